Several store tests pass even when the behaviour they describe is broken. The e-book refresh test checks that the spinner is off, yet nothing in the test ever turns it on. The share test tries only the first book, the quantity test makes only one choice, and the category test never checks what was on screen before the click. The PDF paging test counts notes without checking that the next page was really appended. Each of these checks should fail when its behaviour breaks. No existing check may be dropped or loosened, and app code stays as it is.

The clearest fault is in the e-book refresh test. It takes the private `mListener` out of `SwipeRefreshLayout`, calls `onRefresh()` directly, settles, and asserts `!refresh.isRefreshing()`. When a user pulls the list, the layout marks itself as refreshing before it calls the listener. Calling the listener by hand skips that step, so nothing in the test turns the spinner on. The comment says the reload turns the spinner off, but the assertion would hold if the screen never touched it.

A concrete case: suppose the screen's listener reloads the list and forgets to call `setRefreshing(false)`. Under the present lines `isRefreshing()` starts false, stays false, and the test passes, while a real user would watch the spinner turn forever. If the test calls `setRefreshing(true)` before firing the listener, the same mistake leaves `isRefreshing()` true after `settle()`, and the last assertion fails as it should.

The public `setRefreshing(true)` is the right tool here, because it puts the layout into the refreshing state without calling the listener. The reflective call therefore remains the one trigger of the reload, and the list is not loaded twice. A simulated drag would be closer to a real pull, but it depends on touch slop and animation, which is a lot of machinery for one flag. I also assert that the spinner is on before the listener fires, so the starting state is stated and not assumed.

In the same test the reload is proved only by an item count of 2. That says a second row exists, not that it is the e-book just put on the server. I look for "Syllogism e-book" in the view tree after the reload. The rows probably show the title as plain text, as the other screens do, and with only two rows both should be laid out.

With that fault in mind I look at the other tests for the same weakness, a check that does not depend on the behaviour it names. The share test clicks the link in row 0 and expects the quoted title "Paper 1 Guide". A click handler that always shares the first book in the list would satisfy that. Under the present lines the broken handler passes, because the only row tried is the one where the mistake gives the right answer.

Sharing from both rows settles it. With the broken handler, row 1 yields a text quoting "Paper 1 Guide" where "Previous Papers Solved" is expected, and the test fails. I also check that the other book's title is not quoted, so a text that lists every book cannot slip through. Before each click the helper confirms that the row itself shows the expected title, so a failure separates a changed row order from a wrong share. The two rows run the same steps, which is why they go into one helper, `assertShares`.

The existing comment says the share intent arrives wrapped in a chooser, but the present lines only read `EXTRA_INTENT` from whatever was started. If the click started some other activity, the test would stop on a null intent and not on a clear assertion. Comparing the action with `Intent.ACTION_CHOOSER` turns the comment into a check. Each click is followed at once by `getNextStartedActivity()`, which consumes the recorded intent, so the second call reads the second click's intent.

The category test clicks the second row and then requires "Commerce Handbook" to be present and "Paper 1 Guide" to be absent. If the screen already showed "Commerce Handbook" before the click, both conditions could hold while the click did nothing. One look at the texts just before the click closes that gap: the book has to be absent first and present afterwards. I make no claim there about "Paper 1 Guide", since what else the screen shows at that point is not this test's concern.

The quantity test selects index 2 once and expects a total of "1050" and a quantity of "3". One selection cannot tell a total computed from the unit price from a total that keeps multiplying itself. Suppose the page multiplies its last total by the new quantity. Starting from 350, choosing three units gives 1050, which is what the present test wants, so the mistake goes unnoticed.

Going on to two units exposes it. The correct total is 350 times 2, or "700", while the running version gives 1050 times 2, or 2100. Returning to one unit must give "350" again, the plain price. I go downwards on purpose, because it also catches a page that only ever raises the total. The quantity label is checked at every step, so the spinner, the label and the total have to agree each time.

I considered checking the total before any selection as well, but whether the page fills `totalPrice` on opening or only when the spinner reports a choice is an implementation detail I do not want to pin. Three explicit selections after the first layout avoid the question. Each one moves to a different index from the one before, so the spinner has a real change to report every time. The helper takes the quantity in units and converts it to an index, which keeps the calls readable.

The paging test is about appending, yet it only counts: 10 items, then 15 in both the adapter and its list. Suppose the second request returns the first five notes again. The list then holds 15 entries and the present lines pass, although the user sees repeats and never reaches the last five notes. A list rebuilt in another order would pass as well. A count alone does not show that anything was appended.

I take the first page's contents before scrolling, and afterwards require the list to begin with exactly those entries and to hold 15 different ones. In the repeated case the set has only 10 entries, so the check fails. Comparing the item objects directly would be unreliable: if their class does not define equality, two copies of one note count as different, and a harmless rebuild of the list counts as a change. Turning each item into JSON with Gson, which these tests already use, compares what the notes contain. This relies on the server's notes differing in some field, which they probably do through an id or a title.

All the checks that exist today keep their values: the counts of 2, 10 and 15, the total of "1050", the quantity "3" and the quoted first title. The new helpers that call `settle()` or `texts` declare `throws Exception`, as the tests around them do, so a checked exception from either would still compile. What remains to be confirmed by a run is that the screens pass the stricter checks. If one does not, the failure points at the screen, and the assertion should not be softened to suit it.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.course.ui.EbookFragment;
@@ -80,12 +81,24 @@
         // Write access is granted before the share click.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView list = a.findViewById(R.id.storeRecycler);
-        list.getChildAt(0).findViewById(R.id.product_share_link).performClick();
+        // The first row alone would also pass if every link shared the first book.
+        assertShares(a, list, 0, "Paper 1 Guide", "Previous Papers Solved");
+        assertShares(a, list, 1, "Previous Papers Solved", "Paper 1 Guide");
+    }
+
+    /** Clicks the share link of a row and checks that the text quotes that row's book and not the other one. */
+    private static void assertShares(Activity a, RecyclerView list, int row, String title, String other) throws Exception {
+        List<String> shown = texts(list.getChildAt(row), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(title));
+        list.getChildAt(row).findViewById(R.id.product_share_link).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The share intent arrives wrapped in a chooser under EXTRA_INTENT, and its text quotes
         // the product title.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("\"Paper 1 Guide\""));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("\"" + title + "\""));
+        assertTrue(text, !text.contains("\"" + other + "\""));
     }
 
     @Test
@@ -130,6 +143,9 @@
         // Two categories are listed; clicking the second row swaps the list to that category's
         // books.
         assertEquals(2, categories.getAdapter().getItemCount());
+        // The book must be absent until the click, or finding it afterwards would prove nothing.
+        List<String> before = texts(a.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(before.toString(), !before.contains("Commerce Handbook"));
         categories.getChildAt(1).performClick();
         settle();
         List<String> shown = texts(a.getWindow().getDecorView(), new ArrayList<>());
@@ -150,10 +166,17 @@
         // by reflection and called.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull turns the spinner on before it calls the listener. Calling the listener
+        // directly does not, so the spinner is turned on here; setRefreshing fires no refresh.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         settle();
-        // The reload shows both e-books and turns the refresh spinner off.
+        // The reload shows both e-books, the added one by its title, and turns the refresh
+        // spinner off.
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = texts(a.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Syllogism e-book"));
         assertTrue(!refresh.isRefreshing());
     }
 
@@ -179,12 +202,23 @@
         Spinner quantity = a.findViewById(R.id.productQuantity);
         // There are ten quantity choices; index 2 means three units.
         assertEquals(10, quantity.getCount());
-        quantity.setSelection(2);
-        settle();
-        // totalPrice is 350 × 3 = 1050, read from the first fragment in the store's fragment
-        // manager.
-        assertEquals("1050", ((app.course.ui.ProductInfoFragment) ((StoreActivity) a).getSupportFragmentManager().getFragments().get(0)).totalPrice);
-        assertEquals("3", ((TextView) a.findViewById(R.id.quantityChange)).getText().toString());
+        // The total is 350 times the quantity. Going back down shows that every choice starts
+        // from the unit price and not from the total before it.
+        assertTotal((StoreActivity) a, quantity, 3, "1050");
+        assertTotal((StoreActivity) a, quantity, 2, "700");
+        assertTotal((StoreActivity) a, quantity, 1, "350");
+    }
+
+    /** Chooses a quantity on the product page and checks the total price and the quantity shown. */
+    private static void assertTotal(StoreActivity a, Spinner quantity, int units, String total) throws Exception {
+        // The choices start at one unit, so the index is one below the quantity.
+        quantity.setSelection(units - 1);
+        settle();
+        // The product page is the first fragment in the store's fragment manager.
+        app.course.ui.ProductInfoFragment page =
+                (app.course.ui.ProductInfoFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(total, page.totalPrice);
+        assertEquals(String.valueOf(units), ((TextView) a.findViewById(R.id.quantityChange)).getText().toString());
     }
 
     @Test
@@ -194,12 +228,28 @@
         RecyclerView list = a.findViewById(R.id.pdf_notes_recycler);
         // The first page holds ten notes.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = contents(((PDFDynamicCategoryActivity) a).adapter.items);
         // Scrolling to the last row and then far past it triggers the next page load; five more
         // notes arrive, and the adapter's list holds all 15.
         list.scrollToPosition(9);
         list.scrollBy(0, 10000);
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals(15, ((PDFDynamicCategoryActivity) a).adapter.items.size());
+        List<String> all = contents(((PDFDynamicCategoryActivity) a).adapter.items);
+        assertEquals(15, all.size());
+        // The first page stays in front, in its order, and no note comes twice; the counts alone
+        // would also fit a second page that repeats the first.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.toString(), 15, new HashSet<>(all).size());
+    }
+
+    /** The items as JSON, so that notes are compared by what they hold and not by object identity. */
+    private static List<String> contents(Iterable<?> items) {
+        Gson gson = new Gson();
+        List<String> contents = new ArrayList<>();
+        for (Object item : items) {
+            contents.add(gson.toJson(item));
+        }
+        return contents;
     }
 }
